Players can be registered under a key, but that registration has no effect: every playback call on the video view goes to the one player registered without a key. An app that keeps a separate player for, say, previews cannot have a particular view use it. Let each view choose one of the keyed players for all its playback calls, independently of other views. Views that choose nothing must behave as they do now, and a view whose choice matches no registered player should use the common player. The progress bar stays shared.

The class offers two ways to register a player, and only one leads anywhere. The two-argument registerVideoPlayer puts a player into playerMap, but the comment on that map says outright that the playback methods use mVodVideoPlayer instead. playVideo, seekTo, muted, unMuted, startVideo, pauseVideo, release and enterFullScreen all call that one static field. A host can register a second player under a key and never get a frame out of it.

Suppose player A is registered without a key and player B under "preview". Today playVideo(callback, info) on any view runs A.playVideo(info, view, callback), and a following pauseVideo() reaches A as well. With my change, a view that has been given the key "preview" sends both calls to B, while another view with no key still sends its calls to A. If only B is registered, today the null check in createIfNotExist succeeds, createVideoView logs, and playVideo then throws a NullPointerException. With the key set, the check finds B and playback goes ahead.

The choice belongs on the instance. A static selected key would move every view at once, which is no better than registering a different player through the one-argument overload. So I keep a playerKey field per view with a public setPlayerKey, and one private method, currentPlayer, that turns the key into a player. Each playback method asks currentPlayer, so playing, pausing, muting and releasing cannot disagree about which player they mean as long as the key and the registrations stay put. I prefer this to adding a key parameter to each playback method, because the caller would then have to repeat it on every call, and one forgotten key would pause the wrong player.

I look the player up on each call instead of storing it when the key is set. Today a player registered late, or registered again, is picked up by the next call because the methods read the static field each time. A stored reference would lose that, and it would make the order of choosing and registering matter. With a lookup per call, a view can be given "preview" before B is registered and still reach B once it is. The cost is at most one map read per playback call, or two for playVideo, which is negligible.

Two cases need care in the lookup. ConcurrentHashMap throws on a null key, so an unset key has to be tested before the map is read. A key that nothing is registered under falls back to mVodVideoPlayer, so a view set to "missing" plays on A. If there is no common player either, currentPlayer returns null and the playback methods throw the same NullPointerException as now. I leave that alone, since handling an absent player is a separate question.

Changing the key in the middle of playback is the awkward case. After a switch from A to B, pauseVideo() goes to B while A may still be playing. I could release the old player inside the setter, but a setter that stops playback would surprise callers, and A may be in use by another view. I state in the comment that the key is to be set before playVideo, and that a caller switching away should release first.

Existing callers are unaffected. NewtvVideo creates the view and calls the playback methods without any key, and MainPageApplication registers its player through the one-argument overload, so every lookup there ends at mVodVideoPlayer. No signature changes. Several comments would become false, though: the class description says all instances share one player, the map comment says its players are not used for playback, and the notes on playVideo and seekTo speak of the shared player. Those have to follow the new behaviour.

A test should register two fake players, one plain and one keyed, and check that a keyed view sends all eight playback calls to the keyed fake while an unkeyed view sends its calls to the plain one. It should also pin down the fallback for an unknown key, the return to the common player after setPlayerKey(null), and a keyed player that is registered only after the key was chosen. Because the registrations are static, each test has to set both of them afresh.

@@ -1,6 +1,7 @@
 /*
  * Hosts video playback inside a Weex-rendered frame by passing each playback call to a player held
- * in a static field, so all instances share one player and one progress bar. The host registers
+ * in a static field. All instances share one progress bar, and they share one player unless
+ * setPlayerKey picks another that was registered under a key. The host registers
  * the player with registerVideoPlayer and the progress bar with registerSeekBar before use.
  * playVideo then hands the player this view and an event callback. createVideoView only logs, so
  * nothing builds a player on demand, and the playback methods depend on an earlier registration.
@@ -38,10 +39,12 @@
     private static IVodVideoPlayerInterface mVodVideoPlayer;
 
     /**
-     * Holds players registered through the two-argument overload; the playback methods in this
-     * class use mVodVideoPlayer instead.
+     * Holds players registered through the two-argument overload; a view uses one of them only
+     * after setPlayerKey, otherwise it uses mVodVideoPlayer.
      */
     private static volatile ConcurrentMap<String, IVodVideoPlayerInterface> playerMap = new ConcurrentHashMap<>();
+
+    private String playerKey;
 
     public static void registerVideoPlayer(String key, IVodVideoPlayerInterface videoPlayer) {
         playerMap.put(key, videoPlayer);
@@ -68,12 +71,29 @@
     播放器未注册时调用createVideoView
      */
     public void createIfNotExist(int playerType) {
-            // A missing player leads only to createVideoView, which just logs, so mVodVideoPlayer
-            // stays null here.
-            if (mVodVideoPlayer == null) {
+            // A missing player leads only to createVideoView, which just logs, so currentPlayer
+            // still returns null afterwards.
+            if (currentPlayer() == null) {
                 createVideoView(playerType);
             }
 
+    }
+
+    /**
+     * Picks the player registered under the key for this view only; null returns to the shared
+     * player. Set it before playVideo, and release first when switching away from a player in use,
+     * because later calls go to the newly picked one.
+     */
+    public void setPlayerKey(String key) {
+        this.playerKey = key;
+    }
+
+    /**
+     * Falls back to the shared player when no key is set or nothing is registered under it.
+     */
+    private IVodVideoPlayerInterface currentPlayer() {
+        IVodVideoPlayerInterface keyedPlayer = playerKey == null ? null : playerMap.get(playerKey);
+        return keyedPlayer != null ? keyedPlayer : mVodVideoPlayer;
     }
 
     public void createVideoView(int playerType) {
@@ -117,47 +137,47 @@
     }
 
     /**
-     * Passes this view and the callback to the shared player; the player type 0 given to
+     * Passes this view and the callback to the current player; the player type 0 given to
      * createIfNotExist is only logged.
      */
     public void playVideo(iPlayCallBackEvent eventCallback, String playinfo) {
         Log.d(TAG, "playVideo: " + playinfo);
         createIfNotExist(0);
-        mVodVideoPlayer.playVideo(playinfo, this, eventCallback);
-
-    }
-
-    /**
-     * Like the other playback methods, this calls the shared player directly and throws
+        currentPlayer().playVideo(playinfo, this, eventCallback);
+
+    }
+
+    /**
+     * Like the other playback methods, this calls the current player directly and throws
      * NullPointerException if none was registered.
      */
     public void seekTo(int progress){
-        mVodVideoPlayer.seekTo(progress);
+        currentPlayer().seekTo(progress);
     }
 
 
     public void muted() {
-        mVodVideoPlayer.setVideoSilent(true);
+        currentPlayer().setVideoSilent(true);
     }
 
 
     public void unMuted() {
-        mVodVideoPlayer.setVideoSilent(false);
+        currentPlayer().setVideoSilent(false);
     }
 
 
     public void startVideo() {
-        mVodVideoPlayer.startVideo();
+        currentPlayer().startVideo();
     }
 
 
     public void pauseVideo() {
 
-        mVodVideoPlayer.pauseVideo();
+        currentPlayer().pauseVideo();
     }
 
     public void release() {
-        mVodVideoPlayer.releaseVideo();
+        currentPlayer().releaseVideo();
     }
 
 
@@ -166,7 +186,7 @@
         // Takes focus so key events are dispatched to this view while in full screen.
         requestFocus();
         Log.d(TAG, "enterFullScreen: .......");
-        mVodVideoPlayer.enterFullScreen();
+        currentPlayer().enterFullScreen();
     }
 
     public void exitFullScreen() {
